The fee collection list for a date shows every payment with no way to narrow it down. On a busy day an office user looking for one student's payment has to scroll through the whole list and read each row. The list should accept a search text and show only the payments whose student id, student name or class text contains it, ignoring case. Clearing the search should bring back every payment. Rows should look exactly as they do today, including the handling of deleted students and missing class data.

Today the adapter keeps the caller's list by reference and shows every entry. `getItemCount` returns `mDataList.size()` and `onBindViewHolder` reads `mDataList.get(position)`. Nothing can hide a row. So a date with many payments can only be scanned by eye, even though each row already carries the three things a user would search by: the student id, the student name and the class text.

The id is easy to reach because it sits directly in the row map under `KEY_student_id`. The name and class are not. The name is inside a JSON string under `KEY_student_details`, and only its first entry counts. The class is a second JSON string nested inside that entry, and it is formatted as "5 : A" when a section exists or "Class :5" when it does not. All of that parsing and formatting is written inline in `onBindViewHolder`. Any search that wants to match the name or class text must reach those same values. If it parsed the strings a second way, it would drift from what the row displays.

So the first step is to pull the parsing out of the bind method into two private helpers that the bind and the search can both use. `getStudentInfo` takes a row and returns the first student map. A missing string, a `JSONException` or an empty list gives an empty map instead, so every lookup on it returns null, which is what the present fallback of adding one empty map achieves. `getClassText` takes that student map and returns the formatted class text, or an empty string when the class string is missing, fails to parse, or has an empty list and throws `IndexOutOfBoundsException`. Today the bind sets the class text to "" first and only overwrites it on success. A helper that returns "" on every failure path gives the same result. The bind then keeps its shape: one call for the student map, the image path and the name read from it, and `setText(getClassText(studentInfo))` for the class. The "strClass>>>" log stays in the bind, so filtering does not flood the log for every row.

For the search itself, I hold the filtered rows in a separate list. It is null while no filter is active, and `getRow(position)` and `getItemCount` read from it when it is set, and from `mDataList` otherwise. With no filter, the adapter behaves exactly as now and still follows the caller's list by reference. The activity creates the adapter with its `mFeeDataByDate` list and probably fills that list later and calls `notifyDataSetChanged`. That path is untouched while nobody searches.

The filter is a public `filterRows(String query)`. The activity has to call it from whatever search box it adds, so it is one of the two new names a user of the class needs. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. Otherwise it walks `mDataList`, keeps the rows that match, and calls `notifyDataSetChanged`. A row matches when the lowercased id, the name or the class text contains the query. The query is stored so that `refreshFilter()` can apply it again after the caller changes its list.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the stock Android route. But `performFiltering` runs on a worker thread. It would iterate `mDataList` while the activity may be appending to it on the main thread, and the adapter has no snapshot or lock to make that safe. A synchronous method on the main thread avoids that. The cost is parsing one or two small JSON strings per row, which is modest for a single day's payments.

Another option is to rebuild the filtered view inside `getItemCount` on every call, so that it always follows the caller's list. `getItemCount` is called very often by the RecyclerView, and parsing JSON there for every row would be wasteful. I prefer a stored copy, plus `refreshFilter()` for the moment the data changes. If the caller changes its list while a filter is active and does not refresh, the adapter keeps showing the old matches with a consistent count. It never indexes past the end of its own list. The constructor comment currently says `getItemCount` follows the list's size. That is now true only while no filter is active, so I rewrite the comment to say so and to point at `refreshFilter`.

Matching against the displayed class text, not the raw class name, is deliberate. A user who reads "5 : A" on screen can type "5 : a" and find it. The side effect is that typing "class" matches every row whose class has no section, because that text reads "Class :5". I accept that, because the search follows what is on screen.

Here is an example. Take two rows. Row one has id "101", name "Test Pupil", and class data giving class "5" with section "A". Row two has id "102", no student details (a deleted student), and therefore no class. Today both rows are always shown. Row one reads "Test Pupil" and "5 : A". Row two shows the placeholder photo with empty name and class.

With the new code, `filterRows("pupil")` keeps only row one and the count becomes 1. `filterRows("10")` keeps both, because both ids contain "10". `filterRows("5 : a")` keeps row one through its class text. `filterRows("  ")` clears the filter, and the count goes back to `mDataList.size()`, which is 2. Row two never matches on name or class, because `getStudentInfo` gives it an empty map. `containsQuery` treats a null name as no match, and the empty class text contains no non-blank query.

The edge cases follow the same rules. A row whose id is null matches only through its name or class. A malformed details string is logged by `e.printStackTrace()` as before and gives an empty map. It makes the row unfindable by name, but never crashes the filter. An `IndexOutOfBoundsException` from an empty class list is caught inside `getClassText`, as it is in the bind today. A row whose student details parse to a null list would still fail on `isEmpty()`, just as it does today. I do not change that behaviour.

Several parts of the class change together for this: the `java.util.Locale` import for the lowercasing, two fields for the filtered rows and the current query, the constructor comment, the row lookup and the student parsing in `onBindViewHolder`, the image path and name reads that now use the student map, the class block that becomes a helper call, and `getItemCount` together with the new methods after it. The displayed texts do not change: the "Amount Rs:" prefix, the "Class :" and " : " formats, the photo resize to 140 by 140 and the placeholder icon stay as they are.

A test should pin down several things. A query matching only by id, only by name, and only by class text must each keep that row. Matching must ignore case and surrounding spaces. A blank or null query must restore the full list, and the count must again follow later additions to the caller's list. A deleted student row must not match a name query. After the caller's list grows while a filter is active, `refreshFilter()` must pick up a new matching row. A bind test should check that a row without details still shows an empty name and empty class text, and that a class without a section still reads "Class :" followed by the class name.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import network.Functions;
 
@@ -33,12 +34,17 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mStudentInfo = new ArrayList<>();
     ArrayList<HashMap<String, String>> mTransportInfo = new ArrayList<>();
+    // Rows matching the current query, or null while no filter is active.
+    ArrayList<HashMap<String, String>> mFilteredList = null;
+    String mQuery = "";
 
     Context context;
     Functions functions;
 
     /**
-     * The list is held by reference, and getItemCount follows its size.
+     * The list is held by reference, and getItemCount follows its size while no filter is active.
+     * A filter keeps its own copy of the matching rows, so changes to the list show up there only
+     * after refreshFilter is called.
      */
     public RvFeeCollectionStudentListAdapter(Context context, ArrayList<HashMap<String, String>> mDataList){
         this.context = context;
@@ -57,8 +63,7 @@
 
     @Override
     public void onBindViewHolder(RvFeeCollectionStudentListAdapter.MyViewHolder holder, final int position) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap = mDataList.get(position);
+        HashMap<String, String> hashMap = getRow(position);
         Log.d("list>>", "" + mDataList);
         // The amount is shown after an "Amount Rs:" prefix, e.g. "Amount Rs:1500".
         holder.tv_amount.setText("Amount Rs:" + hashMap.get(ApiGetFeeCollectionByDate.KEY_paid_amount));
@@ -67,7 +72,101 @@
         // Student details are a JSON string holding a list, and only its first entry is used. A row
         // whose details are missing, fail to parse or are empty (a deleted student) shows the
         // placeholder photo and no name or class.
-        String strStudentInfo = hashMap.get(ApiGetFeeCollectionByDate.KEY_student_details);
+        HashMap<String, String> studentInfo = getStudentInfo(hashMap);
+
+
+        // A null path starts no request, so the placeholder icon stays. Otherwise the photo is
+        // fetched and resized to 140 by 140 pixels. Both callbacks are empty, so the result of the
+        // load is not acted on.
+        String strImage = studentInfo.get(ApiGetFeeCollectionByDate.KEY_student_img_path);
+
+        Picasso.with(context).load(strImage).resize(140, 140).placeholder(R.drawable.icons_user_checked_80).into(holder.iv_std_image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        // A null name shows as empty text.
+        holder.tv_std_name.setText(studentInfo.get(ApiGetFeeCollectionByDate.KEY_stu_name));
+
+
+        // The class is a second JSON string nested inside the student entry, and again only its
+        // first entry is read. A missing class string, an empty list or a JSONException leaves the
+        // class text empty.
+        Log.d("strClass>>>", "" + studentInfo.get(ApiGetFeeCollectionByDate.KEY_class));
+        holder.tv_class_section_name.setText(getClassText(studentInfo));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mFilteredList != null) {
+            return mFilteredList.size();
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * While a filter is active the rows come from the filtered copy, otherwise straight from the
+     * caller's list.
+     */
+    private HashMap<String, String> getRow(int position) {
+        if (mFilteredList != null) {
+            return mFilteredList.get(position);
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Shows only the payments whose student id, student name or class text contains the query,
+     * ignoring case. A null or blank query shows every payment again.
+     */
+    public void filterRows(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mQuery.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (HashMap<String, String> row : mDataList) {
+                if (matchesQuery(row, mQuery)) {
+                    mFilteredList.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        filterRows(mQuery);
+    }
+
+    private boolean matchesQuery(HashMap<String, String> row, String query) {
+        if (containsQuery(row.get(ApiGetFeeCollectionByDate.KEY_student_id), query)) {
+            return true;
+        }
+        HashMap<String, String> studentInfo = getStudentInfo(row);
+        if (containsQuery(studentInfo.get(ApiGetFeeCollectionByDate.KEY_stu_name), query)) {
+            return true;
+        }
+        return containsQuery(getClassText(studentInfo), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the first entry of the student details. Details that are missing, fail to parse or
+     * are empty (a deleted student) give an empty map, so every lookup on it returns null.
+     */
+    private HashMap<String, String> getStudentInfo(HashMap<String, String> row) {
+        String strStudentInfo = row.get(ApiGetFeeCollectionByDate.KEY_student_details);
         ArrayList<HashMap<String, String>> studentList = new ArrayList<>();
         if (strStudentInfo != null) {
             try {
@@ -77,65 +176,38 @@
                 e.printStackTrace();
             }
         }
-        // Adding one empty map lets the get(0) calls below succeed, with every lookup on it
-        // returning null.
         if (studentList.isEmpty()) {
-            studentList.add(new HashMap<String, String>());
-        }
-
-
-        // A null path starts no request, so the placeholder icon stays. Otherwise the photo is
-        // fetched and resized to 140 by 140 pixels. Both callbacks are empty, so the result of the
-        // load is not acted on.
-        String strImage = studentList.get(0).get(ApiGetFeeCollectionByDate.KEY_student_img_path);
-
-        Picasso.with(context).load(strImage).resize(140, 140).placeholder(R.drawable.icons_user_checked_80).into(holder.iv_std_image, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        // A null name shows as empty text.
-        holder.tv_std_name.setText(studentList.get(0).get(ApiGetFeeCollectionByDate.KEY_stu_name));
-
-
-        // The class is a second JSON string nested inside the student entry, and again only its
-        // first entry is read. A missing class string, an empty list or a JSONException leaves the
-        // class text empty.
-        holder.tv_class_section_name.setText("");
-        ArrayList<HashMap<String, String>> classList = new ArrayList<>();
-        String strClass = studentList.get(0).get(ApiGetFeeCollectionByDate.KEY_class);
-        Log.d("strClass>>>", "" + strClass);
-        if (strClass != null) {
-            try {
-                // Parsed the same way as the student details, and only the first map's class and
-                // section names are read.
-                classList = functions.getArrayFromString(strClass);
-
-                String strclassName = classList.get(0).get(ApiGetFeeCollectionByDate.KEY_class_name);
-                String strSectionName = classList.get(0).get(ApiGetFeeCollectionByDate.KEY_section_name);
-
-                // With a section the text reads e.g. "5 : A"; without one it reads "Class :5".
-                if(strSectionName != null)
-                {
-                    holder.tv_class_section_name.setText(strclassName + " : " + strSectionName);
-                }else {
-                    holder.tv_class_section_name.setText("Class :"+strclassName);
-                }
-
-            } catch (JSONException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataList.size();
+            return new HashMap<String, String>();
+        }
+        return studentList.get(0);
+    }
+
+    /**
+     * Reads the first class entry nested in the student details. With a section the text reads
+     * e.g. "5 : A"; without one it reads "Class :5". A missing class string, an empty list or a
+     * JSONException gives an empty text.
+     */
+    private String getClassText(HashMap<String, String> studentInfo) {
+        String strClass = studentInfo.get(ApiGetFeeCollectionByDate.KEY_class);
+        if (strClass == null) {
+            return "";
+        }
+        try {
+            ArrayList<HashMap<String, String>> classList = functions.getArrayFromString(strClass);
+
+            String strclassName = classList.get(0).get(ApiGetFeeCollectionByDate.KEY_class_name);
+            String strSectionName = classList.get(0).get(ApiGetFeeCollectionByDate.KEY_section_name);
+
+            if(strSectionName != null)
+            {
+                return strclassName + " : " + strSectionName;
+            }else {
+                return "Class :"+strclassName;
+            }
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
